The picker tests check that unpickable people (p9 with hasOpened -1, external p6 under pType 2, internal p2 under pType 3) put nothing in the strip. They do this by tapping the row found by id. If that id is not on the list, the click lands on position -1 and nothing happens, so the "nothing was picked" checks pass no matter what the screen does. The pType 3 case never checks which rows it offers. Tapping a person the tests expect to be listed should fail loudly when that person is missing. Tapping an unpickable row should be shown to change neither the strip nor the confirm button.

The tap helper turns an id into a list position with ids(a).indexOf(id) and passes that position to performItemClick. It never checks the index. When the id is not in the adapter, indexOf returns -1 and the click goes to position -1. That click most likely does nothing. For the tests that tap a pickable person, the later assertions on the strip or on the confirm label would catch a missing row. For the three places that tap a person who must not be pickable, they would not. Each of those asserts that the strip still has zero children, and an empty strip is exactly what a click on no row produces.

Take the pType 3 half of the last test. It opens a second picker b, taps "p2" and asserts zero children in strip(b). Today nothing pins down what b lists. If pType 3 left p2 off the list, ids(b).indexOf("p2") would be -1 and the assertion would still hold. The check then says nothing about whether internal people are refused. The same holds for p9 in the first test and for p6 under pType 2. There the id list is asserted first, so the gap is narrower, but the helper itself stays silent.

The root fix belongs in tap. It should take the position once, assert it is not negative with a message naming the id, and then click it. Every caller gains the guarantee, including the pickable taps in the share, group and 401-people tests. Those callers use ids the tests already expect on the list, so their behaviour does not change. Checking the id at each call site would spread the same guard over a dozen lines and would still leave future callers exposed.

A zero-children assertion on its own is also a weak picture of "could not be picked". A refused tap should leave the confirm button exactly as it was, both its label and its enabled state, as well as the strip. I add a small helper for unpickable taps. It records the strip's child count, the confirm label and isEnabled before the tap, taps through the now-guarded tap, and asserts all three are unchanged. It compares before and after rather than hard-coding a label. That keeps it valid whatever the picker shows under a pType, and it does not assume anything the tests do not already state.

The three unpickable call sites switch to that helper. Each keeps its existing assertEquals(0, strip(...).getChildCount()), so no check is loosened. In the first test the comment about p9 is updated to say the tap also leaves confirm as it was. Confirm is asserted disabled with the label "开始" just before, so after the p9 tap it must still be disabled with "开始".

For picker b I add the missing listing check. The test's own comment says that with a pType the whole department is offered, the user included, without its heads. Picker a under pType 2 is asserted to list p1, p2, p3, p5, p6, p9. So b under pType 3 should list the same six in the same order, and asserting that before the tap makes the p2 tap meaningful. The test also says select all takes only external p6, and the strip check already asserts one child. I add the matching label check, "开始(1)", following the first test's pattern where six children go with "开始(6)".

As an example, suppose pType 3 dropped p2 from the list. Today tap(b, "p2") clicks position -1, strip(b) has 0 children and the test passes. Under the new lines, the listing assertion for b fails first. Even without it, tap would fail with "p2 is not listed". Now suppose p9 were wrongly treated as pickable. Today the zero-children assertion catches that. With the helper it is caught one line earlier, and a case where confirm became enabled without a strip entry would also be caught.

Edge cases: the helper works with whatever the strip held before the tap, so it can be used after earlier picks too. The 401-people test taps u0 after select all. u0 is listed, so the guard passes and the expected "开始(400)" is unaffected. No production behaviour or helper signature other than the added one changes.

@@ -107,8 +107,29 @@
         return ids;
     }
 
+    /**
+     * Taps the row for id, failing if no row has that id: indexOf would give -1 and the click
+     * would land on no row at all, so a check that nothing was picked would pass whatever the
+     * screen does.
+     */
     private static void tap(Activity a, String id) {
-        list(a).performItemClick(null, ids(a).indexOf(id), 0);
+        int position = ids(a).indexOf(id);
+        assertTrue(id + " is not listed", position >= 0);
+        list(a).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps a listed row that cannot be picked: the strip and the confirm button must be the same
+     * afterwards as before.
+     */
+    private static void tapUnpickable(Activity a, String id) {
+        int picked = strip(a).getChildCount();
+        String label = confirm(a).getText().toString();
+        boolean enabled = confirm(a).isEnabled();
+        tap(a, id);
+        assertEquals(id + " was picked", picked, strip(a).getChildCount());
+        assertEquals(label, confirm(a).getText().toString());
+        assertEquals(enabled, confirm(a).isEnabled());
     }
 
     private static Button confirm(Activity a) {
@@ -137,8 +158,9 @@
         // Confirm starts disabled because nothing is picked.
         assertFalse(confirm(a).isEnabled());
 
-        // Tapping p9, whose hasOpened is -1, puts nothing in the strip.
-        tap(a, "p9");
+        // Tapping p9, whose hasOpened is -1, puts nothing in the strip and leaves confirm as it
+        // was.
+        tapUnpickable(a, "p9");
         assertEquals(0, strip(a).getChildCount());
         tap(a, "p2");
         assertEquals("开始(1)", confirm(a).getText().toString());
@@ -240,7 +262,7 @@
         // With pType 2 the user p1 is listed and the head p4 is not. External p6 cannot be picked,
         // so select all takes five of the six rows.
         assertEquals(Arrays.asList("p1", "p2", "p3", "p5", "p6", "p9"), ids(a));
-        tap(a, "p6");
+        tapUnpickable(a, "p6");
         assertEquals(0, strip(a).getChildCount());
         selectAll(a);
         assertEquals("开始(5)", confirm(a).getText().toString());
@@ -248,10 +270,13 @@
         // pType 3 works the other way: internal p2 cannot be picked, and select all takes only
         // external p6.
         CollectionContactActivity b = open(new Intent().putExtra("pType", "3"));
-        tap(b, "p2");
+        // pType 3 offers the same rows as pType 2, so p2 is there to tap.
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p5", "p6", "p9"), ids(b));
+        tapUnpickable(b, "p2");
         assertEquals(0, strip(b).getChildCount());
         selectAll(b);
         assertEquals(1, strip(b).getChildCount());
+        assertEquals("开始(1)", confirm(b).getText().toString());
         assertEquals("p6", ((PersonDetail) strip(b).getChildAt(0).findViewById(R.id.photo).getTag()).id);
     }
 }
